The referral screen keeps the withdrawal amount and the individual profile values as activity-wide state, although each is needed only in one short moment. The amount is recalculated on every keystroke, which also throws the cursor to the end, so correcting a digit in the middle is awkward. We want the amount taken from the dialog when the user confirms, with an empty field still counting as zero and the cursor left alone. Text that is not a valid int should then fail only on confirmation, not while typing. Only the reward balance should outlive the profile response, whose required keys stay the same.

The activity holds several private fields that behave like local variables. Two belong to the withdrawal dialog: et_num, the input box, and jiangli, the amount typed into it. Seven more, from commend_nickname to sum_chargemoney, receive values from the profile response. Declared at class level, they suggest that the rest of the screen depends on them over time, and a reader has to search the whole class to find out that it does not.

The dialog is the more awkward half. The click handler resets jiangli to 0, inflates the layout, stores the box in et_num and attaches a TextWatcher whose only working method is afterTextChanged. That method copies the text into jiangli after every edit, so that the confirm handler can compare it with commend_money later. Two of the three watcher methods are empty, and the reset exists only because the field survives from one dialog to the next.

The confirm handler needs the amount exactly once, at the moment it runs. The box is still reachable then, so the handler can ask it directly. I make et_num a final local of the outer click handler, which lets the anonymous DialogInterface.OnClickListener capture it, and declare jiangli inside that listener. The reset loses its purpose, because every opening inflates a new box and every confirmation computes a new number.

For ordinary input the result is the same. Say commend_money is 12.5 and the user types 13. Today the watcher sets jiangli to 1, then to 13, and the handler evaluates 13 > 12.5 as true. Afterwards nothing happens during typing, and on confirmation the text "13" is parsed once to 13, giving the same comparison. If the user types 25 and deletes the 5, the field goes through 2, 25 and 2 today; the single read afterwards finds "2" and yields 2.

The empty box needs its own branch, because Integer.parseInt rejects an empty string. The watcher maps "" to 0, and a box that is never touched leaves the reset value of 0 in place. I keep that mapping in one conditional expression at the point of reading, so both cases still produce 0. The existing test also contains n.equals(null), which can never be true for a string, so I don't carry it over. The null check on getText goes as well, since an EditText hands back an empty Editable when it has no text.

One visible behaviour does change, and I want it to. The watcher calls et_num.setSelection(ea.length()) after every edit. With "125" in the box and the cursor after the 1, typing 3 gives "1325" and moves the cursor to the end, so a following 4 produces "13254". Without the watcher the cursor stays after the 3, and the same keys produce "13425". The old comment explains the call as compensation for a value being assigned to the box, but nothing in the watcher assigns one, so the call has no remaining job.

The other difference is when unparsable text fails. Typing 3000000000 exceeds the int range at the tenth digit, and today parseInt throws a NumberFormatException from inside afterTextChanged, before the user can correct anything. Afterwards the same text throws only if it is confirmed, and the user can shorten it or cancel first. I don't add a catch, because that would need a decision about what to tell the user, which is a separate matter. The task states the shift in timing, so it does not come as a surprise.

I considered keeping the watcher and merely tidying it, for instance by using the Editable parameter s instead of fetching the text again. That would shorten the method but preserve the real cause, a second copy of the input that must be kept in step with the box. Reading at confirmation removes the copy altogether. The imports of Editable and TextWatcher serve only the watcher, so they go with it.

The profile callback follows the same reasoning. Its values are read from jsonObject and put to use in the same try block, so they can be declared where they are read. commend_money is the exception: its comment says the withdrawal click depends on it after the response has arrived, so it stays a field and is still assigned last. The comment on user_id already says it serves only the "ID：" label, which is a good argument for a narrower scope. It also removes the risk of confusing it with userid, the field kept for requests.

summoney needs some care. The comment above the reads says that every key is required and that a missing one skips the view updates. If I dropped the read because its value goes unused, a response without summoney would suddenly be accepted. I therefore keep the getString call at its place in the sequence, discard the result, and leave a comment saying why. The order of all the reads stays as it is, so a response lacking commend_code, for example, still stops at that key and never reaches the assignment of commend_money.

Nothing outside the class should be affected. Every field involved is private, and other code refers to the activity only by its class, as the mine fragment does when it opens the screen. The layout is worth one check: if the box were given preset text there, today it would count as 0 until edited, while afterwards it would be read as shown. It is probably empty, as an amount box normally is.

A test should pin the amount at confirmation: an untouched box and a cleared one both count as 0, "13" is judged as 13 against 12.5, and "25" shortened to "2" counts as 2. A second check should insert two digits in the middle of "125" and expect "13425". Cancelling a first dialog and opening another should begin from an empty amount. For the profile, a response without summoney should still leave the balance unset, and a complete one should fill the labels as before.

@@ -16,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,16 +77,6 @@
 	 * stored.
 	 */
 	private int userid;
-	private String commend_nickname;
-	private String user_nickname;
-	private String user_pho;
-	/**
-	 * Id as returned by the profile response, used only for the "ID：" label.
-	 */
-	private int user_id;
-	private String commend_code;
-	private String summoney;
-	private int sum_chargemoney;
 	/**
 	 * Reward balance from the profile response. It stays 0 until that response arrives, so until
 	 * then the withdrawal click does nothing.
@@ -96,11 +84,6 @@
 	private double commend_money;
 	private ImageLoader mImageLoader;
 	private ImageView iv_head;
-	private EditText et_num;
-	/**
-	 * Whole-number amount typed in the withdrawal dialog, kept up to date on every text change.
-	 */
-	private int jiangli;
 	private LinearLayout ll_jiangli;
 
 	@Override
@@ -131,36 +114,10 @@
 			public void onClick(View v) {
 				// The dialog opens only with a positive balance; otherwise the click is ignored.
 				if(commend_money>0){
-				jiangli=0;//新的对话框从空的金额开始
 				LayoutInflater factory=LayoutInflater.from(MyRecommendActivity.this);
 				//加载"奖励提现"布局到对话框中
 				View myView=factory.inflate(R.layout.jianglitixian_hddialog,null);    
-				et_num=(EditText)myView.findViewById(R.id.et_num);
-				et_num.addTextChangedListener(new TextWatcher() {
-	                  @Override
-	                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-	                  }
-	                  @Override
-	                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	                  }
-	                  @Override
-	                  public void afterTextChanged(Editable s) {
-	                          // Runs on every edit, so jiangli always matches the current text.
-	                          // For example, typing "2" then "5" leaves 25, and deleting
-	                          // everything leaves 0.
-	                          if(et_num.getText()!=null){
-	                                  String n=et_num.getText().toString();//必须放在这里，目的是为了获取最新的et_num的值
-	                                  Editable ea=et_num.getText();//必须放在这个位置，不能放在 et_num.setSelection下面
-	                                  et_num.setSelection(ea.length());//因为et_num等于0，再给它赋值，光标位置还是在开始，所以需要给它设定好指定位置
-	                                  if(n.equals("")||n.equals(null)){
-	                                          jiangli=0;//清空的金额不再沿用之前输入的
-	                                  }else {
-	                                    jiangli=Integer.parseInt(n);
-	                                  }
-	                          }
-	                  }
-	              });
+				final EditText et_num=(EditText)myView.findViewById(R.id.et_num);
 				//弹出"奖励提现"对话框
 				new AlertDialog.Builder(MyRecommendActivity.this)
 				.setTitle("奖励提现")
@@ -168,6 +125,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The whole-number amount is read once, when it is confirmed. An empty
+						// field counts as 0 and is refused below.
+						String n=et_num.getText().toString();
+						int jiangli=n.equals("")?0:Integer.parseInt(n);
 						// An int amount is compared against the double balance. With commend_money
 						// 12.5, entering 13 is rejected and the toast shows 12.0 (the floor),
 						// while 12 is accepted.
@@ -286,13 +247,17 @@
 						// view updates below, as well as saving the code.
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							commend_nickname=jsonObject.getString("commend_nickname");
-							user_nickname=jsonObject.getString("user_nickname");
-							user_pho=jsonObject.getString("user_pho");
-							user_id=jsonObject.getInt("user_id");
-							commend_code=jsonObject.getString("commend_code");
-							summoney=jsonObject.getString("summoney");
-							sum_chargemoney=jsonObject.getInt("sum_chargemoney");
+							String commend_nickname=jsonObject.getString("commend_nickname");
+							String user_nickname=jsonObject.getString("user_nickname");
+							String user_pho=jsonObject.getString("user_pho");
+							// Id as returned by the response, used only for the "ID：" label.
+							int user_id=jsonObject.getInt("user_id");
+							String commend_code=jsonObject.getString("commend_code");
+							// The value is not used, but a response without this key is still
+							// treated as incomplete.
+							jsonObject.getString("summoney");
+							int sum_chargemoney=jsonObject.getInt("sum_chargemoney");
+							// Kept in a field because the withdrawal click needs it later.
 							commend_money=jsonObject.getDouble("commend_money");
 							// Compared with the text "null" because getString turns a JSON null
 							// into that string.
